The login tests only walk the happy paths. Nothing checks that a wrong password is refused without the CAS server issuing a ticket. Nothing checks that logging in as a second neighbour replaces the kept ticket instead of leaving the old one in place. Nothing checks that opening the login screen normally leaves the saved password alone; only the authorisation-expired path is covered.

Each test also repeats the same form-filling and ticket-waiting steps.

Cover these login outcomes, so a regression in ticket handling or password clearing shows up here. Existing checks stay as strict as they are.

The login tests drive the real `LoginActivity` against stand-in servers. `loginKeepsTicket` registers a neighbour with `CommunitySession.register`, types the phone and password into `R.id.name` and `R.id.word`, and clicks `R.id.login_lin`. It then polls with `CommunitySession.waitFor` until the `login_ticket` preference is non-empty. Finally it checks that `CommunityRoutes.TICKETS` maps that ticket back to the phone and that the neighbour home screen starts. `authExpiredNotice` seeds `login_password`, opens the activity with the `isauthorization` extra and error code 43, and checks that the notice shows and the password is cleared.

Those are both success or single-branch paths. Three behaviours the login screen plainly owns are never exercised.

The first is a refused login. If the activity saved a ticket, or the server handed one out, on a wrong password, no test would notice.

The second is switching accounts. The ticket is kept in one preference key. A second login should overwrite it with a ticket issued to the new phone, and the new value must differ from the old one. A bug where the first ticket stays, because the kept value is only written when empty, would pass every current test.

The third is the negative of `authExpiredNotice`. Only the expired path is shown to drop `login_password`. An activity that cleared the saved password on every launch would still pass.

I want one test per gap, all built only from the tools the file already uses: `CommunitySession`, `SharedPreUtils`, `CommunityRoutes.TICKETS`, `ShadowLooper` and `ShadowDialog`. No new fixtures are needed.

The typing-and-clicking triple already appears twice and would appear four more times, so I fold it into a small private `signIn(activity, name, word)` helper. The existing `loginKeepsTicket` and `propertyAccountOpensIntercom` use it too. Their behaviour is identical: the same three calls in the same order. The anonymous `Callable` that waits for a ticket also becomes a helper. It waits until the saved ticket is non-empty and different from a given previous value, then returns it. Called with `""`, its condition is exactly the current `!isEmpty()` test, so `loginKeepsTicket` keeps its meaning. Called with the first ticket, it lets the account-switch test wait for the replacement rather than reading the stale value.

For the wrong-password test I register `13800000002` with `pw002`, sign in with `wrong`, and idle the main looper for a second. Then I assert that the activity is not finishing and that `login_ticket` is still `""`. That read alone could race a slow background request. So the test then signs in with the right password in the same activity, waits for the ticket, and counts how many entries in `CommunityRoutes.TICKETS` belong to that phone. Under correct code the count is 1. If the refused attempt had been issued a ticket, the count would be 2 regardless of timing, so the count is the real guard and the empty-preference check is the readable one.

The count needs a small `ticketsFor(phone)` helper that walks `TICKETS.values()`. `TICKETS.get(ticket)` is compared to a `String` today, so it is probably a map from ticket to phone. Iterating its values as `Object` and using `phone.equals(owner)` compiles whatever the value type is.

For the switching test I register `13800000003`/`pw003` and `13800000004`/`pw004`. I sign in as the first on a fresh activity, wait, and check that the neighbour home starts. Then I sign in as the second on another fresh activity and wait for a ticket other than the first. The checks are that the second ticket maps to `13800000004` and that the first still maps to `13800000003` on the server side. So the client really fetched a new ticket and did not just relabel the old one.

The easy edge to miss here is the click debouncing. The comment in `showsPushIds` notes that ButterKnife only takes clicks again after the main looper idles. Its debounce flag is most likely static, so it spans activity instances. I therefore idle the main looper before the second click in both new login tests. The wrong-password test already does so through its one-second idle.

For the plain-open test I seed `login_password` with `"123456"` as `authExpiredNotice` does. I open `LoginActivity` with no intent extras and idle for a second. Then I assert that the latest dialog is either absent or not showing, and that the password still reads `"123456"`. Allowing `null` matters: with no dialog ever created, `ShadowDialog.getLatestDialog()` probably returns null, and calling `isShowing()` on it would make the test fail for the wrong reason. This pins the other side of the `isauthorization` branch without guessing at notice texts for other error codes.

A worked example shows the difference. Today, signing in as `13800000002` with `wrong` is simply never tried, so an implementation that stores whatever token the server returns, even on failure, goes unnoticed. With the new test, that attempt must leave `login_ticket` at `""` and the activity open. The follow-up with `pw002` must yield a ticket whose owner is `13800000002`, with `ticketsFor("13800000002")` equal to 1. In the switching case, the first wait returns some ticket T1 owned by `13800000003`. The second wait returns T2, which must not equal T1 and must be owned by `13800000004`. An implementation that keeps T1 would hang in `waitFor`, which presumably times out and fails.

`assertFalse` is the one new import. Every other call is already in use in the file or in JUnit and Robolectric as imported. No existing assertion is removed or loosened. `loginKeepsTicket` still asserts the same ticket mapping, home screen and intercom password, and `propertyAccountOpensIntercom` is unchanged apart from typing through the helper.

@@ -23,6 +23,7 @@
 import standin.CommunityRoutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Logging in with a neighbour account gets a CAS ticket, keeps it and reaches the home screen; the entry screens before login. */
@@ -33,20 +34,44 @@
     public void loginKeepsTicket() throws Exception {
         CommunitySession.register("13800000001", "pw001");
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.name)).setText("13800000001");
-        ((EditText) activity.findViewById(R.id.word)).setText("pw001");
-        activity.findViewById(R.id.login_lin).performClick();
-        CommunitySession.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !SharedPreUtils.getString(CommunitySession.PREFS, "login_ticket").isEmpty();
-            }
-        });
-        String ticket = SharedPreUtils.getString(CommunitySession.PREFS, "login_ticket");
+        signIn(activity, "13800000001", "pw001");
+        String ticket = awaitTicketOtherThan("");
         assertEquals("13800000001", CommunityRoutes.TICKETS.get(ticket));
         // a phone new to the intercom cloud is registered there and reaches the home screen
         CommunitySession.started(NeighborMainActivity.class);
         assertEquals("123456", standin.IntercomRoutes.password("13800000001"));
+    }
+
+    /** A wrong password is refused without a ticket; the right one then logs in with exactly one. */
+    @Test
+    public void wrongPasswordIssuesNoTicket() throws Exception {
+        CommunitySession.register("13800000002", "pw002");
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        signIn(activity, "13800000002", "wrong");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the refusal arrives; ButterKnife takes clicks again
+        assertFalse(activity.isFinishing());
+        assertEquals("", SharedPreUtils.getString(CommunitySession.PREFS, "login_ticket"));
+        signIn(activity, "13800000002", "pw002");
+        String ticket = awaitTicketOtherThan("");
+        assertEquals("13800000002", CommunityRoutes.TICKETS.get(ticket));
+        assertEquals(1, ticketsFor("13800000002"));
+        CommunitySession.started(NeighborMainActivity.class);
+    }
+
+    /** Logging in as another neighbour replaces the kept ticket with one issued to the new phone. */
+    @Test
+    public void secondAccountReplacesTicket() throws Exception {
+        CommunitySession.register("13800000003", "pw003");
+        CommunitySession.register("13800000004", "pw004");
+        signIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13800000003", "pw003");
+        String first = awaitTicketOtherThan("");
+        CommunitySession.started(NeighborMainActivity.class);
+        ShadowLooper.idleMainLooper(); // ButterKnife takes clicks again
+        signIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13800000004", "pw004");
+        String second = awaitTicketOtherThan(first);
+        assertEquals("13800000004", CommunityRoutes.TICKETS.get(second));
+        assertEquals("13800000003", CommunityRoutes.TICKETS.get(first));
+        CommunitySession.started(NeighborMainActivity.class);
     }
 
     /** A "p" account logs into the cloud intercom and opens its main screen. */
@@ -54,9 +79,7 @@
     public void propertyAccountOpensIntercom() throws Exception {
         standin.StandInServer.start();
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.name)).setText("p13800138000");
-        ((EditText) activity.findViewById(R.id.word)).setText("123456");
-        activity.findViewById(R.id.login_lin).performClick();
+        signIn(activity, "p13800138000", "123456");
         Intent home = CommunitySession.started(com.ixdavo.yunduijiang.ui.activity.MainActivity.class);
         assertTrue(home.getBooleanExtra("user_first_login", false));
         assertTrue(SharedPreUtils.getBoolean(false, CommunitySession.PREFS, "device_cofig_code"));
@@ -107,6 +130,18 @@
         assertEquals("", SharedPreUtils.getString(CommunitySession.PREFS, "login_password"));
     }
 
+    /** Opened without the authorisation extra: the saved password stays and no notice appears. */
+    @Test
+    public void plainOpenKeepsPassword() throws Exception {
+        SharedPreUtils.config(RuntimeEnvironment.getApplication());
+        SharedPreUtils.setString("123456", CommunitySession.PREFS, "login_password");
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice == null || !notice.isShowing());
+        assertEquals("123456", SharedPreUtils.getString(CommunitySession.PREFS, "login_password"));
+    }
+
     /** The guide's last page: "立即体验" marks the guide seen and opens the login screen. */
     @Test
     public void guideEndOpensLogin() throws Exception {
@@ -128,4 +163,34 @@
         welcome.findViewById(R.id.register_btn).performClick();
         CommunitySession.started(RegisterActivity.class);
     }
+
+    /** Types the account into the login form and presses the login button. */
+    private static void signIn(LoginActivity activity, String name, String word) {
+        ((EditText) activity.findViewById(R.id.name)).setText(name);
+        ((EditText) activity.findViewById(R.id.word)).setText(word);
+        activity.findViewById(R.id.login_lin).performClick();
+    }
+
+    /** Waits until a ticket other than the given one is kept, and returns it. */
+    private static String awaitTicketOtherThan(final String previous) throws Exception {
+        CommunitySession.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                String kept = SharedPreUtils.getString(CommunitySession.PREFS, "login_ticket");
+                return !kept.isEmpty() && !kept.equals(previous);
+            }
+        });
+        return SharedPreUtils.getString(CommunitySession.PREFS, "login_ticket");
+    }
+
+    /** How many CAS tickets the stand-in server has issued to this phone. */
+    private static int ticketsFor(String phone) {
+        int count = 0;
+        for (Object owner : CommunityRoutes.TICKETS.values()) {
+            if (phone.equals(owner)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
